When the server accepts a login but the session cannot be written on the device, the user is told that the login failed, even though the credentials were right and have already been saved. Trying again does not help while storage misbehaves. An accepted login should count as successful in that case, with the storage problem recorded in the log. Failures elsewhere should be reported as they are today.

By the time sessionManager.saveSession runs, the server's answer has been judged good: the log has "Login bem-sucedido" and saveCredentials has returned. Nothing around the session call handles an error of its own, so whatever it throws skips the success return below it. The header comment spells out the consequence: any exception along the way becomes a failure whose text comes from translateError. I have not checked that function, but its texts are probably about connection problems, which would point the user in the wrong direction. The outcome also contradicts itself, because the credentials are saved while the caller hears that the login was refused.

I want the session write to have its own error handling, directly around that one call. An ordinary exception there gets logged under the same ANDROMEDA_DEBUG tag, and control falls through to the success return. The other option is to keep returning a failure with a better text, but that still locks someone out over a local storage fault that a second attempt probably will not cure. Swapping the two save calls does not help either, since it only changes which half is left behind. I leave saveCredentials outside the new handling on purpose: later requests probably depend on those credentials, so if they cannot be saved, reporting a failure remains the honest answer.

Cancellation needs care. If saveSession suspends, which I still have to check, a cancelled coroutine surfaces there as a CancellationException, and a plain catch for Exception would swallow it and report success for a login that was called off. I therefore catch that type first and throw it again, so it travels the same route as today. The type comes from the Kotlin standard library and only needs an import. Changing how cancellation is treated in the rest of the function is a separate question that I leave alone.

Take an accepted login for "user1" where saveSession throws an IOException with the message "disk full". At present the caller receives a failure carrying translateError's text. With the new handling the exception is logged as "Erro ao salvar sessão" and the caller receives Result.success(response). If saveSession throws a CancellationException instead, the outcome is a failure both before and after. When the write works, the same seven values are passed and success is returned, as now.

The cost is that no fresh session exists after such a login, so an older one may remain and the user may have to log in again at the next start. That risk is already there today, only hidden behind an error message. The header comment has to mention the exception to its rule. Tests should pin down three cases: a throwing saveSession still gives success with the same response, a throwing saveCredentials still gives a failure, and a cancellation during the session write never gives success.

@@ -2,7 +2,8 @@
  * Logs in through apiService and turns the reply into a Result with a Portuguese message for the
  * user. A missing user_info, an "Expired" or "Banned" status (any letter case), or a past expiry
  * timestamp each give a failure. Only an accepted login saves the credentials and a session that
- * holds the current DNS and branding values. Any exception thrown along the way becomes a failure
+ * holds the current DNS and branding values. If only that session cannot be saved, the problem is
+ * logged and the login still succeeds. Any other exception thrown along the way becomes a failure
  * whose text comes from translateError.
  */
 package com.lorriza.player.repository
@@ -10,6 +11,7 @@
 import android.util.Log
 import com.lorriza.player.model.XtreamLoginResponse
 import com.lorriza.player.util.TimeUtils
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun XtreamRepository.requestLogin(
     username: String,
@@ -51,17 +53,25 @@
             Log.d("ANDROMEDA_DEBUG", "Login bem-sucedido: ${userInfo.username}")
             saveCredentials(username, password)
             
-            // The session records whatever DNS, name, logo and colours the repository holds at
-            // this moment.
-            sessionManager.saveSession(
-                dns = currentDns,
-                user = username,
-                pass = password,
-                name = _providerName.value,
-                logo = _logoUrl.value,
-                primary = _primaryColor.value,
-                secondary = currentSecondaryColor
-            )
+            // The server has accepted the login by now, so a session that cannot be saved does not
+            // turn it into a failure. The session records whatever DNS, name, logo and colours the
+            // repository holds at this moment.
+            try {
+                sessionManager.saveSession(
+                    dns = currentDns,
+                    user = username,
+                    pass = password,
+                    name = _providerName.value,
+                    logo = _logoUrl.value,
+                    primary = _primaryColor.value,
+                    secondary = currentSecondaryColor
+                )
+            } catch (e: CancellationException) {
+                // A cancelled login is not a storage problem and must not end as a success.
+                throw e
+            } catch (e: Exception) {
+                Log.e("ANDROMEDA_DEBUG", "Erro ao salvar sessão", e)
+            }
             
             return Result.success(response)
         } else {
